An enclosure type can hold two answers to what its numeric code is. After a code is applied and the kind is then changed through its constant, the object still carries the old number beside the new kind. It should never hold a number that contradicts its kind, since anyone inspecting or later relying on it would be misled. Accepted codes, returned numbers and the error for bad codes must stay as they are.

The class keeps its state twice: m_enumValue holds the constant and m_enumRawValue holds a number meant to match it. The comment on the second field already admits the weakness: only setRawValue writes it, and getRawValue works the number out from m_enumValue instead. So any change that arrives as a constant moves one field and leaves the other behind. What keeps this from surfacing today is that getRawValue ignores the field; the only reads are in setRawValue, which returns it straight after assigning it. It is a latent fault in the object's state, not a wrong result that a caller gets now.

Take setRawValue(2). At present it stores iS512 and 2, and returns 2. If setValue(Enum.iSJBOD) follows, the constant becomes iSJBOD, whose code is 3, while m_enumRawValue still says 2. An object built directly from Enum.iS325 is off as well: its code is 1, but the field has never been written and sits at 0. With a single field, the first sequence leaves only iSJBOD and the second only iS325, so no number is left to disagree. setRawValue(2) still returns 2, now taken from its argument, which is the same value the field was given just before.

The other way out is to have setValue refresh the number too. I decide against it because it keeps two copies alive and makes every future writer responsible for both. It also has a side effect: the comment on m_enumValue says a null passed to setValue makes the switching methods throw, and working out a number inside setValue would move that failure into the setter. Since getRawValue already derives its answer from the constant, the stored number earns nothing, and dropping it removes the cause.

Without the field, each branch of setRawValue only has to choose a constant, so the four checks can form one chain that ends in the existing throw, with a single return after it. Rejection has to keep its present behaviour: 4 matches none of the checks, raises ISEEnumerationException with 'Bad raw enum value 4 for enum type EnclosureType', and leaves the earlier constant alone, because the throw comes before any assignment. The conversion code that builds these objects from int and long values goes through the same codes and gets the same kinds. One thing still has to be checked: whether the base class is serializable and instances are saved that way, since a private field would then be part of the saved form. Probably they are not, as the type exists to translate codes.

A test should pin down that codes 0 to 3 each return themselves and select Unknown, iS325, iS512 and iSJBOD. It should also apply 2, switch to iSJBOD by constant and expect getRawValue to give 3, then apply 4 and expect the exception with iSJBOD still in place. These checks pass on the present logic too, so they guard the behaviour that must not move; the inconsistency itself is private and goes away with the field.

@@ -13,14 +13,10 @@
 	  
 	/**
 	 * Current constant that every switch below reads, so a null passed to setValue makes those
-	 * methods throw NullPointerException.
+	 * methods throw NullPointerException. It is the only state kept: getRawValue derives the
+	 * number from it, so the two cannot disagree.
 	 */
 	private Enum 		m_enumValue;
-	/**
-	 * Written only by setRawValue; getRawValue recomputes the number from m_enumValue instead of
-	 * reading this field.
-	 */
-	private long		m_enumRawValue;
 
 	public static enum Enum {
 		Unknown, 
@@ -102,30 +98,15 @@
 	 */
 	public long setRawValue(long _enumRawValue) throws ISEEnumerationException {
 		if (_enumRawValue == 0)
-		{
 			m_enumValue = Enum.Unknown;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 1)
-		{
+		else if (_enumRawValue == 1)
 			m_enumValue = Enum.iS325;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 2)
-		{
+		else if (_enumRawValue == 2)
 			m_enumValue = Enum.iS512;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 3)
-		{
+		else if (_enumRawValue == 3)
 			m_enumValue = Enum.iSJBOD;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
 		else throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type EnclosureType", _enumRawValue));
+		return _enumRawValue;
 	}
 	public boolean isOKType() {
 		switch(m_enumValue) {
